Once a debug run subscribes the "dev" topic, nothing ever drops it: later non-debug initialization leaves it subscribed, so release installs keep receiving developer pushes. The dev topic should follow debug mode, and apps should be able to toggle it at runtime through a public setDevTopicEnabled call.

Right now init, when subscribeChannels is true, subscribes "all" and "android" and then subscribes "dev" only if debugMode is true. There is no else branch. After a debug start, the "dev" subscription stays both in Firebase and in the "topics" string set that isSubscribedTopic reads. A later start with debugMode false just skips the topic. For example, init(ctx, true, true) followed later by init(ctx, false, true) today leaves isSubscribedTopic(ctx, "dev") true. With the change, the second call unsubscribes "dev" and the same check returns false. The app's core initialization calls init(this, false, true), so any install that once ran in debug mode is affected.

I want one public method that makes the dev topic follow a flag: it subscribes when the flag is true, and unsubscribes when it is false. init then calls it with debugMode. A settings screen that toggles developer mode can call the same method without running the whole init again. I could put an inline else branch in init, but that only fixes startup and gives callers nothing to use at runtime. Going through FirebaseTopicsActivity-style generic calls would mean every caller repeats the "dev" literal.

On the disable path I unsubscribe only when isSubscribedTopic reports "dev" as recorded. That keeps an ordinary release start from sending an unsubscribe request to Firebase every time. The cost is that a "dev" subscription made outside these helpers is left alone, which matches the store-only model that isSubscribedTopic already documents. The enable path still calls subscribeTopic every time, as before, so the debug-mode behaviour does not change. A null context falls through both helpers harmlessly: isSubscribedTopic returns false, and subscribeTopic ignores it. When subscribeChannels is false, nothing about "dev" is touched, as today.

The comment above the subscription block says "dev" is only added in debug mode. It needs rewording because "dev" now follows debugMode both ways. A test should pin down three cases: enable then disable clears the stored "dev" entry; disabling when "dev" was never recorded leaves the set unchanged; and init with debugMode true still records "all", "android" and "dev".

@@ -50,17 +50,30 @@
 				NotificationUtils.createMediaChannel(context);
 			}
 
-			// "all" and "android" are always subscribed here; "dev" is added only in debug mode.
+			// "all" and "android" are always subscribed here; "dev" follows debugMode, so a "dev"
+			// subscription left over from an earlier debug run is dropped.
 			if (subscribeChannels) {
 				subscribeTopic(context, "all");
 				subscribeTopic(context, "android");
-
-				if (debugMode) {
-					subscribeTopic(context, "dev");
-				}
+				setDevTopicEnabled(context, debugMode);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to initialize Firebase: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from the "dev" topic, e.g. when developer mode is toggled.
+	 * Unsubscribing only happens if "dev" is recorded as subscribed in the preference store.
+	 *
+	 * @param context the android context
+	 * @param enabled whether the "dev" topic should be subscribed
+	 */
+	public static void setDevTopicEnabled(Context context, boolean enabled) {
+		if (enabled) {
+			subscribeTopic(context, "dev");
+		} else if (isSubscribedTopic(context, "dev")) {
+			unsubscribeTopic(context, "dev");
 		}
 	}
 
